The title screen tests are fragile and leave gaps. The intro case assumes it sees the first title screen of the run, but nothing fixes the order of the two cases. The settings case changes the language, writes the settings file and flips the static menu flag, and puts the flag back only if every check before it passes. Several behaviours also go unchecked: whether the Spanish labels draw and click where the English ones do, whether the normal menu stays silent, and whether a settings file saying false brings the text menu back.

The test class has two cases that share one game instance, one temporary config directory and one static flag, CustomMainMenuProcedure.useNormalMenu. The first case opens a TitleScreen and expects the intro. It asserts that the first render plays exactly midnight_horrors:click, that Escape is consumed and adds midnight_horrors:menu, and then that a later title screen shows the menu at once. The second case switches the language to es_es and then to xx_yy, writes the settings file, calls cargarConfiguracion and checks the normal menu. As its last statement it sets useNormalMenu back to false.

The first weakness is order. Neither method carries an order, so JUnit runs them in its default method order. That order is deterministic but deliberately not obvious, and it is not the source order. If the language case runs first, it opens three title screens before the intro case opens its own. The file's own comment says a later title screen shows the menu at once, so the intro case would probably get an empty sound list where it expects click. Whether the mod marks the intro as seen when the screen opens or on its first frame still has to be checked. Fixing the order removes the question either way.

The second weakness is cleanup. The reset of useNormalMenu is the last line of the second case. If the assertion "only the game's own buttons" or the Escape check fails, the flag stays true, the settings file stays in the config directory, and the language stays xx_yy. Any later title screen in the run would then show the game's buttons, and menuLabels would return the game's own button labels instead of the text menu. One failure would cascade into a misleading second one.

I considered putting the whole second case's body in a try/finally. That would cover only that case, though, and the language is changed in two places. An AfterEach method is a better fit. It runs after every case no matter how the case ends. It restores the language recorded when the mod loads, sets useNormalMenu to false, and deletes the settings file. I record the language in load right after Host.loadMod, because the first case relies on it being English. The intro case expects the English labels with whatever language the options start with. Deleting the file instead of writing one with false avoids depending on what cargarConfiguracion does with a fresh file. The static flag is set directly, just as the old last line did.

For the order I use TestMethodOrder with MethodOrderer.OrderAnnotation and an Order number on each case. The intro has to come first because it is the only case that sees the first title screen. Once the order is fixed, the tail of the intro case can become its own case: the later title screen and the Mods click. A failure in the intro then no longer hides whether a later screen behaves. This second case keeps its dependency on the first, and I state that in a comment.

While splitting I can also sharpen the sound check. Today the later screen asserts only that uiSounds has size 2. With a fixed order the list is known exactly, namely click followed by menu, so I assert the whole list. That also pins the order of the two sounds. The menu is meant to appear at once, so I render one frame and assert with brightPixels that the 150 by 20 area at (45,100) has label pixels on that very first frame. I also assert that the full English label list is there, not only that the visible widgets are active.

For the language case, today's checks stop at the label texts, and for the unknown code they stop at the first label. I ask for all five English labels under xx_yy, because a fallback that translated only the first entry would pass today. In Spanish I render and check the same label area, then click at (50,105), where Singleplayer sits, and expect SelectWorldScreen. "Un jugador" is shorter than "Singleplayer", so the point 50 pixels across lies on the label whenever labels start at the same left edge as the English ones. That is what the test should pin: translation changes the text, not the layout or the action.

The normal menu setting gets its own case, run last, so the flag and file it writes cannot reach the intro or the language cases even without the cleanup. It keeps both existing checks: only Button widgets and all of them visible, and Escape not consumed. It adds a sound check. I take the size of uiSounds before rendering and compare it after one frame. With the mod's menu turned off, no midnight_horrors sound should play. Comparing sizes instead of fixed lists keeps this check independent of what the earlier cases played.

The same case then turns the setting off again. It writes the file with false, calls cargarConfiguracion and opens a new title screen. It expects the five English labels and every game Button hidden and inactive, the same check the intro case makes. Today nothing shows that the file is read both ways. A reader that only ever switched the flag on would pass.

Writing the file happens twice now, so I add a small helper that writes {"useNormalMenu": true} or {"useNormalMenu": false} and calls cargarConfiguracion. The file name becomes a constant shared with the AfterEach deletion, so the two cannot drift apart. The JSON keeps the exact form of the existing string, with a space after the colon. The English label list appears in several cases, so it becomes a constant too. I leave the literal in the intro case as it stands.

Two examples show the effect. Suppose the runner picks the language case first. Under the present lines the intro case then probably asserts List.of("midnight_horrors:click") against an empty list and fails for a reason unrelated to the intro. Under the new lines the Order annotations run the intro first, so it sees a fresh title screen and gets [click], then [click, menu] after Escape. Now suppose the normal-menu assertion fails. Today the flag stays true and the file stays on disk. With the new lines, AfterEach sets the flag to false, deletes the file and puts the language back, and only the case that actually failed reports a failure.

The header comment says the second case writes the settings file, and the BeforeAll comment says the same. Both become false once the setting moves to the last of four cases. I reword them to say that the last case writes the file and then turns the setting off again, that the cases run in a fixed order because only the first title screen plays the intro, and that each case restores the language and the setting afterwards. The old comment on the reset line, which says useNormalMenu is set back at the end for the other case, goes away with that line. The comment on AfterEach takes over the explanation.

New imports are needed: AfterEach, MethodOrderer, Order and TestMethodOrder from JUnit Jupiter, which the file already uses. No other code changes, and every existing check survives either unchanged or in a stricter form.

@@ -3,8 +3,10 @@
  * buttons, and an intro with a click sound comes first, keeping the buttons inert until Escape
  * skips it. Clicks on the labels open the world list or the mod list, and a later title screen
  * shows the menu without the intro. The config directory points at a temporary folder before the
- * mod loads, so the second case can write the settings file that brings back the normal menu, and
- * the labels follow the language in the game's options.
+ * mod loads, so the last case can write the settings file that brings back the normal menu and
+ * then the file that turns it off again, and the labels follow the language in the game's options.
+ * The cases run in a fixed order, since only the first title screen plays the intro, and each
+ * one puts the language and the setting back when it ends, even after a failed check.
  */
 package net.mcreator.midnighthorrors;
 
@@ -22,23 +24,48 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraftforge.client.gui.ModListScreen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
 /** The title screen's intro, its text menu and the screens it opens. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainMenuTest {
 	static final Minecraft mc = Minecraft.m_91087_();
+	static final String SETTINGS = "midnight_horrors_menu.json";
+	static final List<String> ENGLISH = List.of("Singleplayer", "Multiplayer", "Mods", "Options", "Quit Game");
 	@TempDir
 	static Path config;
+	/** The language in the options when the mod loads, put back after each case. */
+	static String language;
 
 	@BeforeAll
 	static void load() {
-		// Set before Host.loadMod so that the mod's config is the temporary directory the second
+		// Set before Host.loadMod so that the mod's config is the temporary directory the last
 		// case writes to.
 		System.setProperty("standin.configdir", config.toString());
 		Host.loadMod();
+		language = mc.f_91066_.f_92075_;
+	}
+
+	@AfterEach
+	void restore() throws Exception {
+		// The language, the static useNormalMenu and the settings file outlive a case, so a failed
+		// check must not leave them for the next one.
+		mc.f_91066_.f_92075_ = language;
+		CustomMainMenuProcedure.useNormalMenu = false;
+		Files.deleteIfExists(config.resolve(SETTINGS));
+	}
+
+	/** Writes the settings file with the given useNormalMenu and has the mod read it again. */
+	static void writeSettings(boolean useNormalMenu) throws Exception {
+		Files.writeString(config.resolve(SETTINGS), "{\"useNormalMenu\": " + useNormalMenu + "}");
+		CustomMainMenuProcedure.cargarConfiguracion();
 	}
 
 	static List<AbstractWidget> widgets() {
@@ -76,6 +103,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void introThenMenuThenSingleplayer() throws InterruptedException {
 		mc.m_91152_(new TitleScreen());
 		List<AbstractWidget> all = widgets();
@@ -104,13 +132,20 @@
 		// (50,105) lies on the Singleplayer label.
 		assertTrue(mc.mouseClicked(50, 105));
 		assertInstanceOf(SelectWorldScreen.class, mc.f_91080_);
-
-		// A later title screen shows the menu at once, with no intro sound.
-		mc.m_91152_(new TitleScreen());
-		mc.renderScreen(0, 0);
-		// Still the two earlier sounds: the new screen plays none.
-		assertEquals(2, uiSounds().size());
-		assertTrue(widgets().stream().filter(w -> w.f_93624_).allMatch(w -> w.f_93623_));
+	}
+
+	@Test
+	@Order(2)
+	void laterTitleScreenSkipsTheIntro() {
+		// The first case has already played the intro, so this title screen is a later one and
+		// shows the menu at once, with no intro sound.
+		mc.m_91152_(new TitleScreen());
+		assertEquals(ENGLISH, menuLabels());
+		BufferedImage menu = mc.renderScreen(0, 0);
+		// Still the two earlier sounds, in their order: the new screen plays none.
+		assertEquals(List.of("midnight_horrors:click", "midnight_horrors:menu"), uiSounds());
+		assertTrue(brightPixels(menu, 45, 100, 150, 20) > 0, "the Singleplayer label is drawn on the first frame");
+		assertTrue(widgets().stream().filter(w -> w.f_93624_).allMatch(w -> w.f_93623_), "the buttons work at once");
 		assertTrue(mc.mouseClicked(50, 149), "Mods");
 		assertInstanceOf(ModListScreen.class, mc.f_91080_);
 	}
@@ -129,22 +164,38 @@
 	}
 
 	@Test
-	void languagesAndTheNormalMenuSetting() throws Exception {
+	@Order(3)
+	void languages() {
 		mc.f_91066_.f_92075_ = "es_es";
 		mc.m_91152_(new TitleScreen());
 		assertEquals(List.of("Un jugador", "Multijugador", "Mods", "Opciones", "Salir del juego"), menuLabels());
-		// An unknown language code falls back to the English labels.
+		// The Spanish labels keep the places of the English ones: the first is drawn and clicked
+		// where Singleplayer is, and opens the same screen.
+		assertTrue(brightPixels(mc.renderScreen(0, 0), 45, 100, 150, 20) > 0, "the Un jugador label is drawn");
+		assertTrue(mc.mouseClicked(50, 105), "Un jugador");
+		assertInstanceOf(SelectWorldScreen.class, mc.f_91080_);
+		// An unknown language code falls back to the English labels, all five of them.
 		mc.f_91066_.f_92075_ = "xx_yy";
 		mc.m_91152_(new TitleScreen());
-		assertEquals("Singleplayer", menuLabels().get(0));
-
-		// Writing the file and calling cargarConfiguracion switches on the normal menu;
-		// useNormalMenu is static, so it is set back at the end for the other case.
-		Files.writeString(config.resolve("midnight_horrors_menu.json"), "{\"useNormalMenu\": true}");
-		CustomMainMenuProcedure.cargarConfiguracion();
+		assertEquals(ENGLISH, menuLabels());
+	}
+
+	@Test
+	@Order(4)
+	void normalMenuSettingOnAndOff() throws Exception {
+		// Writing the file and calling cargarConfiguracion switches on the normal menu.
+		writeSettings(true);
 		mc.m_91152_(new TitleScreen());
 		assertTrue(widgets().stream().allMatch(w -> w.getClass() == Button.class && w.f_93624_), "only the game's own buttons");
+		int sounds = uiSounds().size();
+		mc.renderScreen(0, 0);
+		assertEquals(sounds, uiSounds().size(), "the normal menu plays no sound of the mod");
 		assertFalse(mc.keyPressed(256), "Escape is left to the title screen");
-		CustomMainMenuProcedure.useNormalMenu = false;
+
+		// A later file with false brings the text menu back, with the game's buttons hidden again.
+		writeSettings(false);
+		mc.m_91152_(new TitleScreen());
+		assertTrue(widgets().stream().filter(w -> w.getClass() == Button.class).noneMatch(w -> w.f_93624_ || w.f_93623_), "the game's buttons are hidden again");
+		assertEquals(ENGLISH, menuLabels());
 	}
 }
